The phone-change tests cover a correct code and a wrong code, but never what happens next after a mistake. The wrong-code test stops at the error toast. Nothing checks that the user can then type the code they actually received and finish the change on the same screen, without asking for a new code. That path is common after a typo, and it fails silently if a refused attempt burns the sent code or leaves the screen stuck. I want a case that covers this retry through to the editor row and a fresh login with the new number.

Today the file has two paths through the phone screen, and both start from openChangePhone. That helper logs in, opens the "me" tab, waits for the profile to fill CommonConstants.phone, opens the profile editor, keeps it in the static field edit and taps the phone row. The success test types a new number, taps tvGetCode, checks the "验证码已发送，请注意查看" toast, types server.lastCode for that number and taps btnBind. It then expects "更换绑定手机号成功", returns to the editor and checks the masked row. The wrong-code test does the same up to the code. It types wrongCode for the new number instead and expects "验证码错误". It then checks that the screen is not finishing and that CommonConstants.phone still holds the old number.

The gap is what comes after that second test's assertions. The wrong-code test proves the screen stays open, but nothing proves that staying open is useful. It does not show that the code field can be corrected, that the code already sent still counts, or that btnBind still completes the change. A screen that stays open while a second tap does nothing would pass both tests. So would a server that throws away the sent code after one refusal. Both break a user who simply mistyped a digit.

I will add a third test. It opens the screen for a separate account, asks for a code for a new number, and submits wrongCode first, expecting "验证码错误" and an open screen just as the existing case does. It then types server.lastCode for the same new number without tapping tvGetCode again, and taps btnBind. Not asking for a fresh code is deliberate. Tapping tvGetCode again would probably run into the send countdown, and it would hide exactly what I want to pin down: that a refused attempt does not use up the code. After the success toast, the test returns to the editor with returnTo and checks the masked row. It then logs in again with the new number.

For the final check I assert CommonConstants.phone rather than a name. The success test can check "新能源观察" because that is the known profile of 13800000005. I know of no name for a fresh account, so I will not invent one. The phone is the better fact here anyway. openChangePhone already relies on the profile load filling CommonConstants.phone, and logInAgain probably loads the profile, since the success test reads CommonConstants.name right after it. So after logInAgain("13900000006") the phone should be "13900000006".

Take concrete values. The account is 13800000006 and the new number is 13900000006. Today no test types a second code after "验证码错误", so whether btnBind still works at that point goes unchecked. With the new case, the first tap yields "验证码错误" with bind.isFinishing() false. The second tap, with server.lastCode("13900000006") in edtCode, yields "更换绑定手机号成功". The editor row reads "139****0006", keeping the first three and last four digits the same way 13900000005 becomes "139****0005". After the new login, CommonConstants.phone is "13900000006".

The test uses its own pair of numbers, as the existing tests do with 0004 and 0005. It therefore does not depend on the order in which the tests run, or on whether a number was already moved by another case. That 13800000006 can log in probably depends on the test server accepting any number through logIn, as it seems to for the other two. I still have to check that against AccountTestSupport. Typing into edtCode a second time should replace the wrong code rather than append to it. The success test relies on the same behaviour when it types the new number over the masked "138****0005" already in edtPhone.

Three tests would now repeat the same three steps: type the new number, tap tvGetCode, check the sent toast. I will pull these into one small private helper beside openChangePhone and call it from all three. That keeps the new test about the retry and not about the request, and the toast check stays exactly as strict in every test. I prefer this to folding the request into openChangePhone. That helper's job ends at opening the screen, and the success test checks the masked current number between opening and typing. A combined helper would push that assertion out or hide it.

The file's header comment says the editor is changed "once with the right code and once with a wrong one". It also says the code typed "on the success path" is read with lastCode. Both stop being true, so I will rewrite them to name the third path and to note that after a wrong attempt the right code is still the one the server already sent. The comment on edit still holds: the new test also calls openChangePhone before reading edit.

No existing assertion gets weaker. The success test keeps its masked-number, toast, row and name checks. The wrong-code test keeps its refusal toast, open screen and unchanged phone. Only the request steps move into the helper, with the same values and the same toast text.

@@ -1,9 +1,11 @@
 /*
- * Changes the logged-in user's bound phone through the profile editor, once with the right code
- * and once with a wrong one. openChangePhone logs in and waits for the profile to fill
+ * Changes the logged-in user's bound phone through the profile editor, once with the right code,
+ * once with a wrong one, and once with a wrong one followed by the right one on the same screen.
+ * openChangePhone logs in and waits for the profile to fill
  * CommonConstants.phone. It keeps the editor in the static field edit so a test can return to it
- * after the phone screen closes. The code typed on the success path is read from the test server
- * with lastCode, so it depends on the server having sent one for the new number.
+ * after the phone screen closes. The code typed on the success paths is read from the test server
+ * with lastCode, so it depends on the server having sent one for the new number; after a wrong
+ * attempt the right code is still the one already sent, not a new one.
  */
 package com.mirerix.carmedia.my;
 
@@ -47,15 +49,23 @@
         return next(BindPhoneActivity.class);
     }
 
+    /**
+     * Types newPhone into the phone field and asks for a code for it, checking the toast that
+     * says one was sent.
+     */
+    private static void requestCode(BindPhoneActivity bind, String newPhone) {
+        type(bind, R.id.edtPhone, newPhone);
+        bind.findViewById(R.id.tvGetCode).performClick();
+        assertEquals("验证码已发送，请注意查看", waitToast());
+    }
+
     @Test
     public void theNewPhoneIsShownAndLogsIn() {
         BindPhoneActivity bind = openChangePhone("13800000005");
         // The current phone is shown masked: only the first three and last four digits of
         // 13800000005 remain, giving 138****0005.
         assertEquals("138****0005", text(bind, R.id.edtPhone));
-        type(bind, R.id.edtPhone, "13900000005");
-        bind.findViewById(R.id.tvGetCode).performClick();
-        assertEquals("验证码已发送，请注意查看", waitToast());
+        requestCode(bind, "13900000005");
         type(bind, R.id.edtCode, server.lastCode("13900000005"));
         show("change phone", bind, null);
         bind.findViewById(R.id.btnBind).performClick();
@@ -73,9 +83,7 @@
     @Test
     public void aWrongCodeIsShownAndThePhoneStays() {
         BindPhoneActivity bind = openChangePhone("13800000004");
-        type(bind, R.id.edtPhone, "13900000004");
-        bind.findViewById(R.id.tvGetCode).performClick();
-        assertEquals("验证码已发送，请注意查看", waitToast());
+        requestCode(bind, "13900000004");
         // wrongCode supplies a code for the new number that the server refuses.
         type(bind, R.id.edtCode, wrongCode("13900000004"));
         bind.findViewById(R.id.btnBind).performClick();
@@ -86,4 +94,26 @@
         assertFalse(bind.isFinishing());
         assertEquals("13800000004", CommonConstants.phone);
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneChangesThePhone() {
+        BindPhoneActivity bind = openChangePhone("13800000006");
+        requestCode(bind, "13900000006");
+        type(bind, R.id.edtCode, wrongCode("13900000006"));
+        bind.findViewById(R.id.btnBind).performClick();
+        assertEquals("验证码错误", waitToast());
+        assertFalse(bind.isFinishing());
+
+        // Without asking for a new code, the one already sent for the new number still works:
+        // a refused attempt does not use it up, and the same screen completes the change.
+        type(bind, R.id.edtCode, server.lastCode("13900000006"));
+        bind.findViewById(R.id.btnBind).performClick();
+        assertEquals("更换绑定手机号成功", waitToast());
+        returnTo(edit, bind);
+        assertEquals("139****0006", rowDesc(edit, R.id.viewBindPhone));
+
+        // A login with the new number loads a profile that carries it.
+        logInAgain("13900000006");
+        assertEquals("13900000006", CommonConstants.phone);
+    }
 }
